The check page test feeds the page a plain red picture and only checks its width and one pixel in the middle. A picture shown mirrored, flipped, or cut short would still pass. The refusal of an empty code is checked only by its toast. Nothing confirms the page is still open afterwards. "Nothing was sent" is asserted only after the real code has gone out, so it cannot pin the moment of refusal. The test should fail if the picture is not shown whole and the right way round. It should also fail if the refusal closes the page or sends anything right away.

The test builds the 26015 push by hand. The picture bytes come from a 60 by 20 bitmap erased to a single colour, red. Once the page is up, the test asserts that the shown bitmap is 60 wide and that pixel (30, 10) is red. Because every pixel of the source is the same, that pixel check says almost nothing about how the page decoded and placed the picture. It does not pin orientation, and it does not pin which part of the picture is shown. The height is never checked at all.

Two examples show the gap. Suppose the page shows the picture mirrored left to right. Today pixel (30, 10) is still red and the width is still 60, so the test passes. Now suppose the page keeps only the top half of the picture and stretches it back to full size. Today the result is again all red, and the height of 20 is never asserted, so this too passes. The test's own purpose, that the page opens with the push's picture, is therefore only loosely pinned.

The fix I want is a source picture that is not symmetric in either direction. The right half becomes blue. On the left half, the top stays red and the bottom becomes green. I keep eraseColor(Color.RED) as the base and paint the other two regions with setPixel in a pair of nested loops over 60 by 20. That uses only Bitmap calls already in use or standard on the class, and needs no Canvas import.

The test then checks the height as well as the width. It also checks one pixel in each region: (10, 5) must be red, (10, 15) green, and (45, 5) and (45, 15) blue. With these values, a horizontal mirror puts blue at (10, 5) and fails. A vertical flip puts green at (10, 5) and fails. A crop to the top half fails the height assertion. The old red pixel check becomes a red check at (10, 5), because x = 30 now falls in the blue half. This moves the point rather than loosening it. The comment on the picture has to change with it, since "a 60x20 red PNG" would no longer be true.

The second gap is the refusal path. Today the test taps submit, waits for the nv01s845 toast, then types "AB12" and taps again. The only guard against the empty code having been sent is assertFalse(city.requested(1034, "0000")), and it runs after the typed code has already gone out. The comment above that assertion is also garbled.

Two things about the refusal itself are never pinned down. The first is that the page stays the current window. If a future page closed itself on an empty code, the second tap would land on a detached view. The test would then probably time out waiting for "the code sent", which points nowhere near the cause.

The second is that nothing has been sent at the moment of refusal. Right after the toast I assert two things. First, the page is the very same object as city.activity.windowManager.getCurrentWindow(), using assertSame, which needs a new static import. Second, no 1034 carrying the empty payload "0000" has been requested.

I keep the existing late assertFalse and rewrite its comment to say what it guards: the empty code did not go out later, ahead of the typed one. Dropping it would loosen the test, since a page could send the empty code lazily after the toast. Keeping both catches a send at either time. The class comment also gains the fact that the refusal leaves the page open, so it describes what the test now proves.

Some edge cases are worth checking. The PNG is compressed at quality 100 from an ARGB_8888 bitmap with fully opaque colours, so under native graphics decoding should return Color.RED, Color.GREEN and Color.BLUE exactly. The pixel equality checks are therefore safe. The width assertion already guarantees the bitmap was not rescaled for density, so the coordinates I sample map one to one onto the source.

Some things stay as they are. The payload the test waits for, "000441423132" for "AB12", is unchanged. So are the rest of the push lines and the final wait for the nv01s843 toast and the closed window. The byte-by-byte copy of the PNG into "byte" lines is unchanged as well; it simply carries a different image.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static standin.server.LoopbackServers.runUntil;
 import static start.FromCity.reply;
 
@@ -30,7 +31,8 @@
 
 /**
  * The game server's check push (26015), its time already up, opens the check page with the
- * push's picture; an empty code is refused and sends nothing, a typed code goes out in 1034.
+ * push's picture, whole and the right way round; an empty code is refused, sends nothing and
+ * leaves the page open, a typed code goes out in 1034.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -43,10 +45,20 @@
 	public void pushOpensThePageAndTheTypedCodeGoesOut() throws Exception {
 		File data = GameStart.adultData(folder.getRoot());
 		reply(data, 1034, "byte 1", "int 0");
-		// the check is due: status, start and end the same (no time left), title, the picture (a 60x20 red PNG)
+		// the check is due: status, start and end the same (no time left), title, the picture (a 60x20 PNG:
+		// blue on the right half, red above and green below on the left, so a flipped or cut picture shows)
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap picture = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.RED);
+		for (int x = 0; x < 60; x++) {
+			for (int y = 0; y < 20; y++) {
+				if (x >= 30) {
+					picture.setPixel(x, y, Color.BLUE);
+				} else if (y >= 10) {
+					picture.setPixel(x, y, Color.GREEN);
+				}
+			}
+		}
 		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
 		List<String> lines = new ArrayList<String>(List.of("byte 1", "long 5000", "long 5000", "string check", "int " + png.size()));
 		for (byte b : png.toByteArray()) {
@@ -62,14 +74,21 @@
 			CheckCodePage page = (CheckCodePage) city.activity.windowManager.getCurrentWindow();
 			Bitmap shown = ((BitmapDrawable) page.codeImage.getDrawable()).getBitmap();
 			assertEquals(60, shown.getWidth());
-			assertEquals(Color.RED, shown.getPixel(30, 10));
+			assertEquals(20, shown.getHeight());
+			assertEquals(Color.RED, shown.getPixel(10, 5));
+			assertEquals(Color.GREEN, shown.getPixel(10, 15));
+			assertEquals(Color.BLUE, shown.getPixel(45, 5));
+			assertEquals(Color.BLUE, shown.getPixel(45, 15));
 			View submit = page.bottomView.findViewById(R.id.bourse_bottom_button);
 			FromCity.tap(submit);
 			runUntil("the empty code refused", () -> city.toast(R.string.nv01s845));
+			// refused, the page stays up and nothing has gone out
+			assertSame(page, city.activity.windowManager.getCurrentWindow());
+			assertFalse(city.requested(1034, "0000"));
 			page.codeInput.setText("AB12");
 			FromCity.tap(submit);
 			runUntil("the code sent", () -> city.requested(1034, "000441423132"));
-			// the empty code went out as no 1034 before it
+			// nor did the empty code go out later, ahead of the typed one
 			assertFalse(city.requested(1034, "0000"));
 			runUntil("the code accepted", () -> city.toast(R.string.nv01s843) && !city.activity.windowManager.hasWindow);
 		} finally {
